The bridge rules test covers each area with only one happy path, and that leaves real gaps. Frame setting is checked only for origin.x and size.height. The echo is checked for one numeric value. The bus test never shows that a notification stays within its own name. Storage never overwrites a committed key. Streams are read only in bulk. XHR never reads back a stored note. The picker's zone parsing is only checked at midnight in one zone. Please broaden these cases so the older bridge's behaviour is pinned down properly, without weakening any existing check.

The existing command test sends one echo call, `[1,"mostar.test",{"a":1}]`. It expects `mostar.respond(1, 1,"{\"a\":1}")`, in the escaped form the assertion spells out. That one call cannot tell a bridge that really passes the id and arguments through apart from one that handles a single numeric field. I want a second echo on the other glue with a different id, 7, and a string value. The expected reply then carries `\"s\":\"x\"`, nested in the same escaping style as the current literal. This also shows that the second glue's `__mostar` interface answers on its own page.

Frame setting is the larger gap. The current test gives only `origin.x` 10 and `size.height` 100. Under xxhdpi these become an x of 30 and a height of 300, and the width left out becomes `MATCH_PARENT`. Nothing checks the other two fields. A bridge that mixed up x and y, or width and height, in only one direction would still pass. I plan a separate test that sends `{"origin":{"y":20.0},"size":{"width":50}}`. Tripled, that should give `getY()` of 60, a layout width of 150 and, by the same rule as the existing comment, a height of `MATCH_PARENT`. I won't assert x there, because nothing in the current lines says what an omitted origin component becomes.

The same new test checks isolation in the other direction. The existing test shows that reading the second view's frame doesn't report the first view's size. It never shows that setting one view's frame leaves the other alone. So the first view gets laid out at 300 by 600. After the second glue's frame is set, the first view's x and y should still be 0, and its reported frame should still contain `\"width\":300` and `\"height\":600`. The reported frame echoes raw layout sizes: the existing test lays out 900 by 150 and expects exactly those numbers, so 300 and 600 follow the same pattern.

For storage, the current test proves that `clear()` followed by `commit()` drops a key and keeps a value set afterwards. It never commits a second value for an existing key. A storage that ignored a set on a key already present, or that replaced the whole map on each commit, would pass. The new case clears, sets `n` to 1 and `s` to "v", commits, then sets `n` to 2 and commits again. A fresh `MRStorage` of `DomainDocument` should return 2 for `n` and "v" for `s`. It starts with `clear()` so a value left behind by the other storage test can't decide the outcome.

The bus is a singleton from `MRNotification.getInstance()`, and that shapes the new bus test. In the existing test, the "once" listener removes itself, but the `data -> heard.add("always")` listener stays registered on "cart.updated" after the test ends. That listener probably survives into any later test in the same sandbox. So the new test uses names of its own, "order.placed" and "order.cancelled", rather than reusing "cart.updated". Otherwise its expected list would depend on test order.

What the new bus case pins down is name isolation and removal from outside a callback. Notifying "order.placed" once should give exactly `["placed"]`. The cancelled listener must not hear it. Then the placed listener is removed with `unlistenNotification` from the test itself, not from inside its own `onBlock` as the existing case does. Notifying "order.placed" again and then "order.cancelled" should grow the list only to `["placed", "cancelled"]`. At the end I remove the cancelled listener so it doesn't leak in turn. The placed one is already gone.

Streams are read today only with `readAllBytes`. That goes through the bulk read path and says nothing about the single-byte `read()` that any plain consumer might use. The new case reads "şık ürün" one byte at a time into a `ByteArrayOutputStream` until `read()` returns -1. It then decodes the result as UTF-8 and expects the same string back, and expects one more `read()` to still give -1. A stream that returned chars instead of bytes, or that signed-extended the multi-byte letters into negative values, would fail here. ş, ı and ü are all two bytes in UTF-8, so there are several such bytes to trip over. This needs the `java.io.ByteArrayOutputStream` import.

For XHR, the existing test runs POST, then a lowercase delete, then a GET that gets 404 with "No value". That order suggests the stub server keeps the posted note under `/ms/note` until it is deleted. It probably does, and the new test relies on that. It never checks the stored state, though, so a bridge that mangled GET could still pass. The new case posts `{"n":2}`. It then expects a GET to give `[200, "{\"n\":2}"]` with a `HashMap` third item, and a lowercase get to give the same pair. After a DELETE that gives `[204, ""]`, a GET falls back to 404 with "No value". Each test starts its own server on port 0, so this round trip doesn't see the other test's note.

The date picker has the weakest parsing check. The only assertion is that "2001-02-03T00:00:00.000Z" gives 981158400000 ms under GMT+03:00. A parser that dropped the time of day entirely would still pass, because the expected value is midnight. The new case parses "2001-02-03T10:00:00.000Z". Ten hours is 36000000 ms, so both under GMT+03:00 and under GMT-05:00 it must give 981194400000. The current lines would happily accept a parser that returned 981158400000 for it. The midnight date is checked again under GMT-05:00 so the zone independence holds on the west side too.

Changing the default zone to GMT-05:00 means the `@After` comment, which names only GMT+03:00, would become wrong. That comment says the zones set below would otherwise leak, so it gets updated. The header comment at the top of the file describes what the tests cover, so it grows to mention both axes, overwrites, name isolation, byte-at-a-time reads and the round trip.

Cancel is tested today only for "week|week". The new picker test loops over "birth|date", "at|datetime" and "week|week". Each one presses the negative button and expects the list to be exactly `["cancel"]`, with the options string as the assertion message so a failure names the kind. A date or datetime dialog whose negative button fell through to `onValueSelected`, or fired both callbacks, would show up there.

I am deliberately not adding a second clamping case. The existing one picks hour 12 against a 10:00Z bound and gets 10:00Z back, with the default zone at GMT+03:00. From those lines alone I can't tell whether the picker shows local time or UTC, so I can't tell whether the fourth field is a lower or an upper bound. Any extra clamp assertion would rest on a guess. The same goes for what an omitted x becomes in the frame test.

Presenting a picker takes the same three steps every time: call `presentPicker` with new options, idle the main looper, then take `ShadowDialog.getLatestDialog()`. With the new test that's six copies, so I fold them into a small static helper that returns the dialog. The existing picker test uses it too. Its steps and assertions stay the same, only shorter: the clamp test still sets hour 12 on the same dialog, the week cancel still presses the same button, and the recreate case still presents "birth|date" before recreating. The helper declares `throws Exception` because I can't be sure what the options constructor or `presentPicker` may throw.

No existing assertion is loosened. Each new case except the second echo sits in its own test method, so a failure names the rule it breaks.

@@ -1,9 +1,11 @@
 /*
  * Checks the older mostar bridge piece by piece. Commands go through the "__mostar" script
- * interface, and the frame is read and set for each view on its own. Storage commits, bus
- * listeners and stream encoding are covered next, then XHR status handling. Last come the date
- * picker's zone parsing, clamping, cancel and its state after a recreate. The picker test changes
- * the default time zone, so it is saved per instance and put back after each test.
+ * interface, and the frame is read and set for each view on its own, on both axes. Storage commits
+ * and overwrites, bus listeners and the names they hear, and stream encoding read in bulk or one
+ * byte at a time are covered next, then XHR status handling and a full note round trip. Last come
+ * the date picker's zone parsing, clamping, cancel for every kind and its state after a recreate.
+ * The picker tests change the default time zone, so it is saved per instance and put back after
+ * each test.
  */
 package com.dratelix.mostar;
 
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -46,8 +49,8 @@
     private final TimeZone zone = TimeZone.getDefault();
 
     /**
-     * TimeZone.setDefault is global to the JVM, so without this the GMT+03:00 set below would leak
-     * into later tests.
+     * TimeZone.setDefault is global to the JVM, so without this the zones set below (GMT+03:00 and
+     * GMT-05:00) would leak into later tests.
      */
     @After
     public void restoreZone() {
@@ -98,6 +101,9 @@
         // The call [id, command, args] is answered as mostar.respond(id, 1, args as an escaped
         // JSON string).
         assertEquals("mostar.respond(1, 1,\"{\\\"a\\\":1}\")", exec(first, "[1,\"mostar.test\",{\"a\":1}]"));
+        // The same echo holds for a string value and for the other glue, with its own id passed
+        // back unchanged.
+        assertEquals("mostar.respond(7, 1,\"{\\\"s\\\":\\\"x\\\"}\")", exec(second, "[7,\"mostar.test\",{\"s\":\"x\"}]"));
 
         ((View) first.webview).layout(0, 0, 300, 600);
         ((View) second.webview).layout(0, 0, 900, 150);
@@ -114,6 +120,30 @@
         assertEquals(30, view.getX(), 0);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
         assertEquals(300, view.getLayoutParams().height);
+    }
+
+    // J12 rules
+    @Test
+    public void oldBridgeSetsTheOtherAxesAndLeavesOtherViewsAlone() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MRGlue first = glue(activity), second = glue(activity);
+        ((View) first.webview).layout(0, 0, 300, 600);
+
+        // Now only origin.y and size.width are given. Under xxhdpi y 20 becomes 60 and width 50
+        // becomes 150, and the height left out becomes MATCH_PARENT.
+        exec(second, "[5,\"mostar.ui.frame\",{\"origin\":{\"y\":20.0},\"size\":{\"width\":50}},[]]");
+        View view = (View) second.webview;
+        assertEquals(60, view.getY(), 0);
+        assertEquals(150, view.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
+
+        // Setting the second frame leaves the first view where it was, and its reported frame
+        // still shows 300 by 600.
+        View other = (View) first.webview;
+        assertEquals(0, other.getX(), 0);
+        assertEquals(0, other.getY(), 0);
+        String frame = exec(first, "[6,\"mostar.ui.frame\"]");
+        assertTrue(frame, frame.contains("\\\"width\\\":300") && frame.contains("\\\"height\\\":600"));
     }
 
     // J12 rules
@@ -149,6 +179,59 @@
         // encoding.
         InputStream text = new MRInputStream((MRInputStream.OnReadStringCallback) () -> "Koltuk şık");
         assertEquals("Koltuk şık", new String(text.readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    // J12 rules
+    @Test
+    public void storageKeepsTheLastCommittedValue() throws Exception {
+        MRCore.init(Robolectric.buildActivity(Activity.class).setup().get());
+        MRStorage storage = new MRStorage(MRStorage.DomainDocument);
+        storage.clear();
+        storage.set("n", 1);
+        storage.set("s", "v");
+        storage.commit();
+        // A second commit of the same key replaces its value and leaves the other key as it was.
+        storage.set("n", 2);
+        storage.commit();
+        MRStorage fresh = new MRStorage(MRStorage.DomainDocument);
+        assertEquals(2, fresh.get("n"));
+        assertEquals("v", fresh.get("s"));
+    }
+
+    // J12 rules
+    @Test
+    public void busReachesOnlyListenersOfTheNotifiedName() throws Exception {
+        MRCore.init(Robolectric.buildActivity(Activity.class).setup().get());
+        MRNotification bus = MRNotification.getInstance();
+        final List<String> heard = new ArrayList<>();
+        // Names of their own, so listeners left on "cart.updated" by another test play no part.
+        MRNotification.MRNotificationBlock placed = data -> heard.add("placed");
+        MRNotification.MRNotificationBlock cancelled = data -> heard.add("cancelled");
+        bus.listenNotification("order.placed", placed);
+        bus.listenNotification("order.cancelled", cancelled);
+        bus.notifyTarget("order.placed", null, null);
+        assertEquals(Arrays.asList("placed"), heard);
+
+        // A listener removed from outside its callback hears nothing more, while the other name
+        // still reaches its own listener.
+        bus.unlistenNotification(placed);
+        bus.notifyTarget("order.placed", null, null);
+        bus.notifyTarget("order.cancelled", null, null);
+        assertEquals(Arrays.asList("placed", "cancelled"), heard);
+        bus.unlistenNotification(cancelled);
+    }
+
+    // J12 rules
+    @Test
+    public void streamsGiveTheSameBytesOneAtATime() throws Exception {
+        // Read one byte at a time, the UTF-8 bytes decode back to the callback's string, and the
+        // stream keeps reporting its end afterwards.
+        InputStream text = new MRInputStream((MRInputStream.OnReadStringCallback) () -> "şık ürün");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int b = text.read(); b != -1; b = text.read()) bytes.write(b);
+        assertEquals("şık ürün", new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        assertEquals("şık ürün".getBytes(StandardCharsets.UTF_8).length, bytes.size());
+        assertEquals(-1, text.read());
     }
 
     // J12 rules
@@ -177,6 +260,29 @@
         return new MRXhrTask(null).execute(data).get();
     }
 
+    // J12 rules
+    @Test
+    public void xhrReadsBackAStoredNoteUntilItIsDeleted() throws Exception {
+        StubServer server = StubServer.start(0);
+        try {
+            String url = server.url() + "/ms/note";
+            assertEquals(Arrays.asList(200, "{\"n\":2}"), xhr(map("u", url, "m", "POST", "d", "{\"n\":2}")).subList(0, 2));
+            // While the note is stored, a GET in either case returns it with 200 and a HashMap as
+            // the third item.
+            List<Object> stored = xhr(map("u", url, "m", "GET"));
+            assertEquals(Arrays.asList(200, "{\"n\":2}"), stored.subList(0, 2));
+            assertTrue(stored.toString(), stored.get(2) instanceof HashMap);
+            assertEquals(Arrays.asList(200, "{\"n\":2}"), xhr(map("u", url, "m", "get")).subList(0, 2));
+            assertEquals(Arrays.asList(204, ""), xhr(map("u", url, "m", "DELETE")).subList(0, 2));
+            // Once deleted, the same GET falls back to the 404 with the "No value" body.
+            List<Object> missing = xhr(map("u", url, "m", "GET"));
+            assertEquals(404, missing.get(0));
+            assertTrue(missing.toString(), ((String) missing.get(1)).contains("No value"));
+        } finally {
+            server.stop();
+        }
+    }
+
     // J13 rules
     @Test
     public void pickerReadsItsZoneAndHandsBackOneClampedValue() throws Exception {
@@ -193,9 +299,7 @@
         };
         // The fourth field, 10:00Z, bounds the value, so picking hour 12 hands back that bound and
         // not the time picked.
-        MRDatePicker.presentPicker(controller.get(), new MRDatePickerOptions("at|datetime|2001-02-03T12:00:00.000Z|2001-02-03T10:00:00.000Z"), callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = present(controller.get(), "at|datetime|2001-02-03T12:00:00.000Z|2001-02-03T10:00:00.000Z", callback);
         ((TimePicker) dialog.findViewById(R.id.pickerTime)).setHour(12);
         dialog.findViewById(R.id.buttonPositive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -203,19 +307,49 @@
         assertEquals(Arrays.asList("2001-02-03T10:00:00.000Z"), heard);
 
         heard.clear();
-        MRDatePicker.presentPicker(controller.get(), new MRDatePickerOptions("week|week"), callback);
-        shadowOf(Looper.getMainLooper()).idle();
         // The negative button leads to onCanceled and no value.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonNegative).performClick();
+        present(controller.get(), "week|week", callback).findViewById(R.id.buttonNegative).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("cancel"), heard);
 
-        MRDatePicker.presentPicker(controller.get(), new MRDatePickerOptions("birth|date"), callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        present(controller.get(), "birth|date", callback);
         // The activity is recreated while a picker is open, and afterwards no fragment tagged
         // MRDatePicker is left.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(controller.get().getFragmentManager().findFragmentByTag("MRDatePicker"));
     }
+
+    // J13 rules
+    @Test
+    public void pickerReadsZTimesInAnyZoneAndCancelsEveryKind() throws Exception {
+        // A Z time of day past midnight is read as UTC too: 10:00Z on the same day is 36000000 ms
+        // later, 981194400000, whether the default zone is east or west of UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+        assertEquals(981194400000L, new MRDatePickerOptions("at|datetime|2001-02-03T10:00:00.000Z").getDate().getTime());
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        assertEquals(981194400000L, new MRDatePickerOptions("at|datetime|2001-02-03T10:00:00.000Z").getDate().getTime());
+        assertEquals(981158400000L, new MRDatePickerOptions("birth|date|2001-02-03T00:00:00.000Z").getDate().getTime());
+
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        final List<String> heard = new ArrayList<>();
+        MRDatePicker.DatePickerCallback callback = new MRDatePicker.DatePickerCallback() {
+            @Override public void onValueSelected(MRDatePicker picker, String value) { heard.add(value); }
+            @Override public void onCanceled(MRDatePicker picker) { heard.add("cancel"); }
+        };
+        // Each kind cancels the same way: the negative button gives one onCanceled and no value.
+        for (String options : Arrays.asList("birth|date", "at|datetime", "week|week")) {
+            heard.clear();
+            present(controller.get(), options, callback).findViewById(R.id.buttonNegative).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(options, Arrays.asList("cancel"), heard);
+        }
+    }
+
+    /** Presents a picker for the options, runs its posted work and returns the dialog it opened. */
+    private static Dialog present(Activity activity, String options, MRDatePicker.DatePickerCallback callback) throws Exception {
+        MRDatePicker.presentPicker(activity, new MRDatePickerOptions(options), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
